The startup screen can collapse or expand the sliding button panel, but nothing can ask whether the panel is currently open, so there is no way to flip it from one state to the other. The slide listener is registered but ignores every callback. A single "toggle" action for the panel is wanted, along with a way to query whether it is expanded, so a menu item or hardware key can open and close it. The toggle should do nothing when the panel is not shown, or when it was hidden because voice recognition is unavailable.

Today the view offers `collapseButtonPanel` and `expandButtonPanel`. Each one checks `isButtonPanelShowing`, which reads the visibility of the whole `SlidingUpPanelLayout`, and then calls `collapsePanel` or `expandPanel` on it. The UI code already calls `collapseButtonPanel` when suggestions are dismissed. The view keeps no record of which state the panel is in. The only source of that information, the `PanelSlideListener` set in `setupComponents`, has five empty methods. A caller that wants to open a closed panel and close an open one has nothing to decide with.

The listener is the right place to learn the state, because it is the layout itself reporting what happened, whether the user dragged the panel or code asked for it. I will keep a boolean, `buttonPanelExpanded`, next to the `buttonPane` field. It becomes true in `onPanelExpanded` and `onPanelAnchored`, and false in `onPanelCollapsed` and `onPanelHidden`. `onPanelSlide` stays empty, since intermediate offsets say nothing final. The boolean starts false because no callback has fired yet, and the panel is presumably laid out collapsed.

One alternative is to set the flag inside `collapseButtonPanel` and `expandButtonPanel` themselves. That would miss every drag the user makes by hand, so the flag would drift from what is on screen. Another is to ask the sliding layout directly on every call. The code here only ever calls `collapsePanel`, `expandPanel`, `setPanelSlideListener` and `getVisibility` on it, and the callbacks are already wired, so I rely on those rather than a query method this code does not use.

I will add two public methods after `expandButtonPanel`. `isButtonPanelExpanded` returns the flag. `toggleButtonPanel` collapses the panel when the flag is true and expands it otherwise. Like the existing pair, it returns early when `isButtonPanelShowing` is false. It also returns early when `slidingButtonLayout` is not `VISIBLE`. This second guard matters because of how `setupComponents` branches. When `hasNoVoiceRecognitionCapability` is true, it sets the drag view to `GONE` and never registers the listener. In that branch the outer sliding layout can still be `VISIBLE`, so `isButtonPanelShowing` alone would let a toggle expand a panel whose content is gone. The flag would also never change, so every toggle would try to expand again. I will extend the comment on that branch to say this, so the guard's purpose is clear where the hiding happens.

Two examples. First, take a device that reports a voice recognition service, after the user has dragged the panel open. Today a menu action can only call `expandButtonPanel`, which asks an open panel to expand again, or `collapseButtonPanel`, with no way to choose between them. With the new lines, `onPanelExpanded` has set the flag to true, so `toggleButtonPanel` calls `collapsePanel`, and `onPanelCollapsed` then sets the flag back to false. Second, take a device where both `hasVoiceRecognitionService` and `hasVoiceRecoginitionActivity` are false. The drag view is `GONE`, so `toggleButtonPanel` returns without expanding or collapsing `buttonPane`, and `isButtonPanelExpanded` stays false.

There is one timing edge. The flag changes only when the layout reports the end of a movement. If the toggle is tapped twice quickly while an expansion is still animating, the second tap still sees false and asks to expand again. That is harmless, and it is better than setting the flag optimistically and having it disagree with the screen if the layout ignores the request. Before `setupComponents` runs, `buttonPane` is null and the toggle fails just as `collapseButtonPanel` already does. That matches the documented behaviour of the class, so I add no special handling.

Nothing existing changes for callers. `isButtonPanelShowing`, `collapseButtonPanel` and `expandButtonPanel` keep their bodies, and the comment on `isButtonPanelShowing` stays accurate. The listener is still registered only in the voice-capable branch. The new methods are additions, so the UI code keeps compiling unchanged.

A test should build the view with a controller whose settings report voice recognition. It should then check that `isButtonPanelExpanded` is false initially, that it becomes true after the layout reports expansion, and that `toggleButtonPanel` from that state ends with the flag false. A second case, with neither recognition capability, should check that `toggleButtonPanel` leaves the flag false and does not expand the panel.

@@ -57,6 +57,11 @@
     private ToolbarLeft toolbarLeft;
     private ViewGroup bodyView;
     private SlidingUpPanelLayout buttonPane;
+    /**
+     * Whether the sliding layout last reported the button panel expanded or anchored; false until
+     * the layout reports otherwise.
+     */
+    private boolean buttonPanelExpanded;
     private ViewGroup slidingButtonLayout;
     private UI ui;
 
@@ -125,7 +130,8 @@
 
 
         // The sliding button layout is hidden only when neither a voice recognition service nor a
-        // recognition activity is reported; either one alone keeps it.
+        // recognition activity is reported; either one alone keeps it. When it is hidden no slide
+        // listener is set, so the expanded state is never updated and toggleButtonPanel does nothing.
         boolean hasNoVoiceRecognitionCapability =
                 !controller.getSettings().hasVoiceRecognitionService()
                         && !controller.getSettings().hasVoiceRecoginitionActivity();
@@ -140,22 +146,22 @@
 
                 @Override
                 public void onPanelExpanded(View panel) {
-
+                    buttonPanelExpanded = true;
                 }
 
                 @Override
                 public void onPanelCollapsed(View panel) {
-
+                    buttonPanelExpanded = false;
                 }
 
                 @Override
                 public void onPanelAnchored(View panel) {
-
+                    buttonPanelExpanded = true;
                 }
 
                 @Override
                 public void onPanelHidden(View panel) {
-
+                    buttonPanelExpanded = false;
                 }
             });
         }
@@ -279,6 +285,29 @@
         }
     }
 
+    /**
+     * True after the sliding layout reports the button panel expanded or anchored, false after it
+     * reports it collapsed or hidden, and false before any report.
+     */
+    public boolean isButtonPanelExpanded() {
+        return buttonPanelExpanded;
+    }
+
+    /**
+     * Collapses the button panel when it is expanded and expands it otherwise. Does nothing while
+     * the sliding layout is not VISIBLE or the button drag view has been hidden.
+     */
+    public void toggleButtonPanel() {
+        if (!isButtonPanelShowing() || slidingButtonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (buttonPanelExpanded) {
+            buttonPane.collapsePanel();
+        } else {
+            buttonPane.expandPanel();
+        }
+    }
+
     public AbstractView getAbstractView() {
         return abstractView;
     }
